The lazy panel lets a subclass supply the real content and an anchor id, but nothing about what the user sees around it. While content loads, the lazy panel's built-in indicator always appears. When building fails, the raw exception message is always shown as text. Pages that want a readable "loading…" text, or a friendlier failure view than an internal exception message, have no way to get one. Subclasses should be able to customise both, and existing subclasses that change nothing should look exactly as they do today.

On construction the panel adds an AjaxLazyLoadPanel child under the id "panel". The anonymous subclass overrides only getLazyLoadComponent. That method calls buildComponent, stores the result in component and returns it. If buildComponent throws, the catch block reports the error through WicketLazyPanel.this.error(e) and returns the component provider's buildText for aComponentId with e.getMessage(). Both states that surround the real content are therefore fixed. The loading state is whatever AjaxLazyLoadPanel puts there by default, because getLoadingComponent is never overridden. The failure state is always the raw exception text.

The class already has an extension point of the right shape: getAnchor, a protected method returning null that subclasses override to configure the panel. The gap is that no such point exists for the two placeholder states, even though AjaxLazyLoadPanel offers getLoadingComponent as an overridable hook. The anonymous child is created privately inside init, so a subclass cannot reach that hook.

I am adding three protected hooks on WicketLazyPanel. buildLoadingComponent(aComponentId) returns the component to show while loading, or null to keep the default indicator. getLoadingMessage mirrors getAnchor: it returns null by default, and the default buildLoadingComponent turns a non-empty value into text using buildText. buildErrorComponent(aComponentId, anException) returns the component to show on failure, and by default it does exactly what the catch block does today. Inside the anonymous AjaxLazyLoadPanel, getLoadingComponent delegates to buildLoadingComponent and falls back to super.getLoadingComponent when that returns null. The catch block keeps its error(e) call and then returns WicketLazyPanel.this.buildErrorComponent(aComponentId, e).

I considered making the anonymous child a named inner class that subclasses could extend, or exposing the lazy child through a getter. Both would leak the AjaxLazyLoadPanel type into subclasses and tie them to its API. Protected methods on the outer panel keep subclasses working in terms of component ids and components only, which is how buildComponent already works.

I also considered having buildLoadingComponent return the default indicator itself instead of null. The outer class cannot call AjaxLazyLoadPanel's default, because that belongs to the child instance. Using null as the signal to fall back to super is the simplest way to keep the stock indicator reachable from the one place that can call it.

The message string in the two-level design for loading, a message string plus a component builder, follows what the file already does for the anchor. Most pages probably only want a sentence of text, and getLoadingMessage gives them that with a three-line override. Pages that want an image or a panel override buildLoadingComponent directly. The emptiness check uses Util.isEmptyOrNullString, the same test onBeforeRender applies to getAnchor, so an empty string and null both mean "keep the default".

Take a subclass that overrides nothing new. At present the loading state is the lazy panel's own indicator, and a buildComponent that throws new Exception("no data") shows buildText("content-id", "no data") after error is reported. With the new lines, getLoadingMessage returns null, buildLoadingComponent returns null, and getLoadingComponent returns super.getLoadingComponent. That is the same indicator. The failure goes through buildErrorComponent, whose default body is the same buildText call with anException.getMessage(), so the same "no data" text appears. Existing subclasses see no difference.

Now take a subclass that overrides getLoadingMessage to return "Loading orders". At present it has no effect, because nothing reads such a method. With the new lines, buildLoadingComponent sees a non-empty string and returns buildText(aComponentId, "Loading orders"), which the lazy child shows until its callback fires. A subclass that overrides buildErrorComponent to return buildText(aComponentId, "Orders are unavailable") shows that sentence instead of the exception message. The error is still reported on the panel first, because error(e) stays in the catch block ahead of the call.

One edge case needs care. init runs inside WicketLazyPanel's constructor, before any subclass constructor body. Depending on the Wicket version, AjaxLazyLoadPanel probably asks for its loading component from its own constructor, which means from inside init. An override of getLoadingMessage or buildLoadingComponent could then run before the subclass has set its own fields. I document this in the Javadoc of buildLoadingComponent so overrides rely only on constants or state that is already available. buildErrorComponent does not have this problem because it runs in the lazy callback during a later request.

The component field keeps its meaning. It is assigned only from buildComponent's result, so getComponent still returns null after a failure even though buildErrorComponent put something into the slot. I leave the field's comment as it stands, because it remains accurate. The comment inside getLazyLoadComponent, which says both branches return a component under aComponentId, stays true as long as buildErrorComponent honours the id. The new Javadoc does not state that contract. The class header comment currently says the failure case shows "a text component carrying the exception message". That becomes only the default, so I rewrite the header to describe the loading hook and the error hook and their defaults.

What the hooks receive matters. The loading component must use the id the lazy panel passes in, so buildLoadingComponent takes aComponentId and passes it straight to buildText. buildErrorComponent receives the exception itself rather than just its message. That lets an override tell failures apart or show a different text by exception type, and the default still reads getMessage. If getMessage is null, the default behaves exactly as the current code does with a null message, since it is the same call.

None of this touches onBeforeRender, the anchor, the "panel" id or buildComponent's signature. The new methods are additions with defaults, so every existing subclass still compiles, and no caller of getComponent sees a change.

A test should pin down several things. A subclass that overrides nothing renders the default indicator before the lazy load, and after a throwing buildComponent it renders the exception message with the error also recorded on the panel. A subclass returning "Loading orders" from getLoadingMessage renders that text in the slot before the lazy request, and returning "" keeps the default indicator. An override of buildErrorComponent replaces the failure text while getComponent still returns null.

@@ -1,9 +1,13 @@
 /*
  * Builds a panel's real content lazily. On construction it adds an AjaxLazyLoadPanel child with id
- * "panel". That child's callback calls the subclass's buildComponent and keeps the result, which
- * getComponent then returns. If building throws, the error is reported on this panel and a text
- * component carrying the exception message is shown instead. Before each render an Empty child
- * with id "anchor" is added, and its HTML id is set from getAnchor when that value is not empty.
+ * "panel". While that child waits for its callback it shows the component from
+ * buildLoadingComponent; by default that is a text component carrying getLoadingMessage when that
+ * value is not empty, and otherwise the lazy panel's own indicator. The child's callback calls the
+ * subclass's buildComponent and keeps the result, which getComponent then returns. If building
+ * throws, the error is reported on this panel and the component from buildErrorComponent is shown
+ * instead; by default that is a text component carrying the exception message. Before each render
+ * an Empty child with id "anchor" is added, and its HTML id is set from getAnchor when that value
+ * is not empty.
  */
 package com.taldevia.applicationuiwicket.component.panel;
 
@@ -74,6 +78,25 @@
                 new AjaxLazyLoadPanel("panel")
                 {
                     private static final long serialVersionUID = 1L;
+
+                    /* (non-Javadoc)
+                     * @see org.apache.wicket.extensions.ajax.markup.html.AjaxLazyLoadPanel#getLoadingComponent(java.lang.String)
+                     */
+                    @Override
+                    public Component getLoadingComponent(String aComponentId)
+                    {
+                        // build loading component
+                        Component aLoadingComponent = WicketLazyPanel.this.buildLoadingComponent(aComponentId);
+
+                        // if none, keep the default indicator
+                        if (aLoadingComponent == null)
+                        {
+                            return super.getLoadingComponent(aComponentId);
+                        }
+
+                        // return loading component
+                        return aLoadingComponent;
+                    }
 
                     /* (non-Javadoc)
                      * @see org.apache.wicket.extensions.ajax.markup.html.AjaxLazyLoadPanel#getLazyLoadComponent(java.lang.String)
@@ -95,8 +118,8 @@
                             // report error
                             WicketLazyPanel.this.error(e);
 
-                            // build error text
-                            return WicketStage.getStage().getComponentProvider().buildText(aComponentId, e.getMessage());
+                            // build error component
+                            return WicketLazyPanel.this.buildErrorComponent(aComponentId, e);
                         }
                     }
                 });    
@@ -111,6 +134,43 @@
     protected abstract Component buildComponent(String aComponentId) throws Exception;
 
     /**
+     * Build the component shown in place of the content while it loads. The default shows
+     * getLoadingMessage as text when that value is not empty, and otherwise returns null so that
+     * the lazy panel's own indicator is used. This may be called while this panel is still being
+     * constructed, so overrides should not rely on fields set by a subclass constructor.
+     * @param aComponentId Component Id.
+     * @return Loading component, or null for the default indicator.
+     */
+    protected Component buildLoadingComponent(String aComponentId)
+    {
+        // get loading message
+        String aLoadingMessage = getLoadingMessage();
+
+        // if empty or null, use default indicator
+        if (Util.isEmptyOrNullString(aLoadingMessage))
+        {
+            return null;
+        }
+
+        // build loading text
+        return WicketStage.getStage().getComponentProvider().buildText(aComponentId, aLoadingMessage);
+    }
+
+    /**
+     * Build the component shown in place of the content when buildComponent throws. The error has
+     * already been reported on this panel when this is called. The default shows the exception
+     * message as text.
+     * @param aComponentId Component Id.
+     * @param anException Exception thrown by buildComponent.
+     * @return Error component.
+     */
+    protected Component buildErrorComponent(String aComponentId, Exception anException)
+    {
+        // build error text
+        return WicketStage.getStage().getComponentProvider().buildText(aComponentId, anException.getMessage());
+    }
+
+    /**
      * Get Component.
      * @return component.
      */
@@ -128,4 +188,13 @@
     {
         return null;
     }
+
+    /**
+     * Subclasses override this to show a text while the content loads; the null or empty default
+     * keeps the lazy panel's own indicator.
+     */
+    protected String getLoadingMessage()
+    {
+        return null;
+    }
 }
